While the details page loads, the loading screen has no item title to show until the service answers, even when the screen that opened it already knows the name. Let a host activity optionally supply a known title, shown from the moment the item is requested and replaced once the fetched title arrives. Hosts that supply nothing should see no change. This makes slow loads feel less blank.

The fragment receives only one thing about the item from its host, the ref passed to setData. In onActivityCreated a non-null ref leads straight to requestCacheableObject, and everything after that is driven by ItemResultCallback. So nothing at this point puts a title on the loading screen: the name can appear only after a response, and on a slow connection the user waits without confirmation of what was opened. A host that already knows the name has no way to hand it over.

I want a separate optional setter, setInitialTitle, next to setData, storing its value in a field that onActivityCreated reads. ItemDetailsActivity and TvZeroDetailsActivity both construct the fragment with no arguments and call setData with a single ref, so leaving that signature alone means neither has to change. Widening setData would force every host to think about a value that is only cosmetic. The title goes through setLoadingTitle, which the fragment already uses for fetched titles, so the provisional name and the fetched one should land in the same spot and the later call simply replaces the earlier.

Order matters. The provisional title has to be applied before the request is issued, not after it. If the controller can answer synchronously, for instance from a cache, showing the supplied title afterwards would overwrite the fetched one with a possibly staler name. It also belongs inside the branch where the ref is non-null: when the ref is missing nothing is loading, and a title above the error dialog would mislead. Both null and an empty string count as no title, so a host can pass along whatever it has without checking first and without blanking the default screen.

Take a host that sets the ref "item-1" and the title "River Stories". Today there is nowhere to put the title, and onActivityCreated only issues the request. With the setter, "River Stories" is shown first and the request for "item-1" follows with exactly the same arguments. If the host sets only "item-1", or supplies "" as the title, the condition fails and the request goes out just as it does now. If the title is set but the ref is null, the non-retryable error appears as before and the title is never used.

The value is read once, so a title supplied after onActivityCreated has no effect on that load; I state this in a comment inside the setter because setData has the same timing rule. For an episode or season the fetched title is the series title, so a host should probably supply the series name there to avoid a visible switch, and the Javadoc says so too. Tests should pin that a supplied title is set before the request is made, that a null or empty title causes no title call at that stage, that a null ref still goes to the error without showing the title, and that the fetched title wins once the response arrives.

@@ -58,6 +58,11 @@
    * is still null at that point, a non-retryable error is shown and nothing is requested.
    */
   private String mRequestedRef;
+  /**
+   * Optional title already known to the host, set through setInitialTitle. It is shown while the
+   * item request is outstanding and is replaced by the fetched title; null or empty means none.
+   */
+  private String mInitialTitle;
   private ServiceController mController;
   private SeriesCallback mSeriesCallback;
   private ItemResultCallback mItemResultCallback;
@@ -195,6 +200,11 @@
     mFatalError = false;
 
     if (mRequestedRef != null) {
+      // Shown before the request is made, so that a response that arrives at once still has the
+      // last word on the title.
+      if (mInitialTitle != null && mInitialTitle.length() > 0) {
+        setLoadingTitle(mInitialTitle);
+      }
       // The item request starts here; everything after this is driven by ItemResultCallback.
       mController.requestCacheableObject(mRequestedRef, mItemResultCallback, false);
     } else {
@@ -336,4 +346,18 @@
     // SeriesCallback's null check.
     mRequestedRef = data;
   }
+
+  /**
+   * Sets a title to show while the item is being requested, for hosts that already know it. The
+   * title that comes back from the service replaces it. Calling this is optional.
+   * <p>
+   * For an episode or a season the fetched title is that of the series, so the series title is the
+   * one to pass here.
+   *
+   * @param title the title to show at first, or null or empty to show none.
+   */
+  public void setInitialTitle(String title) {
+    // Like the ref, this is read in onActivityCreated; a later value is not shown for that load.
+    mInitialTitle = title;
+  }
 }
